A JMSServer document built in code rather than parsed cannot carry namespace declarations when it is marshalled: only namespaces seen while parsing end up on the root element. Callers need a way to declare, replace or drop a prefix-to-URI mapping on the root before writing.

The root element's xmlns attributes come from namespaceMappings. That map is filled only by startPrefixMapping, which runs only while parsing. A JMSServerImpl created with the public constructor and filled through setInternalJMSServer and addForeignJMSServer therefore always marshals a bare JMSServer start tag. A parsed document keeps whatever declarations it had, with no way to change or remove them. The class already offers setters for the other things marshal writes, setDocType and setOutputEncoding, so the namespace declarations are the one part of the output that a caller cannot shape.

I want one public setter that takes a prefix and a URI and writes into the same map. Then marshal, which already iterates namespaceMappings, needs no change. Following startPrefixMapping, the empty prefix stands for the default namespace. I also accept a null prefix as the default namespace. Without that, a null key would reach prefix.trim() in writeXMLRepresentation and fail there, long after the call that caused it. A null URI would otherwise make w.write( uri) in writeXMLRepresentation throw a NullPointerException. I treat it as removing the mapping for that prefix, so the single method covers both adding and dropping. Separate add and remove methods would only duplicate that logic.

Parsing is unchanged. startPrefixMapping still puts the pairs it sees, and the setter can be called afterwards to adjust them. The field comment currently says the pairs come from startPrefixMapping, which stops being the only source, so it needs to name the setter as well. Iteration order is still the HashMap's. I leave that alone, because changing it would reorder output for parsed documents too.

For a fresh JMSServerImpl, marshal today writes the root start tag as <JMSServer>. After setNamespaceMapping(null, "urn:x"), it writes <JMSServer xmlns="urn:x" followed by the usual newline and eight spaces and then >. After setNamespaceMapping("j", "urn:y") followed by setNamespaceMapping("j", null), the output is back to a bare <JMSServer>. A test should pin these two cases down, plus a parsed document whose default namespace is replaced through the setter.

@@ -66,7 +66,8 @@
     private boolean hasDTD;
     private boolean validate;
     /**
-     * Prefix-to-URI pairs from startPrefixMapping, written back as xmlns attributes in the map's
+     * Prefix-to-URI pairs from startPrefixMapping or setNamespaceMapping, written back as xmlns
+     * attributes in the map's
      * iteration order; the empty prefix stands for the default namespace.
      */
     private Map namespaceMappings;
@@ -129,6 +130,19 @@
     public void setOutputEncoding( String encoding)
     {
         outputEncoding = encoding;
+    }
+
+    /**
+     * Declares a namespace that marshal writes on the JMSServer element; a null or empty prefix
+     * stands for the default namespace. A null uri drops the declaration for that prefix.
+     */
+    public void setNamespaceMapping( String prefix, String uri)
+    {
+        String key = prefix != null ? prefix : "";
+        if( uri == null)
+            namespaceMappings.remove( key);
+        else
+            namespaceMappings.put( key, uri);
     }
 
     public void marshal(File file) throws IOException
